The country sheet shows every country it is given and offers no way to narrow them down, so picking one means scrolling through the whole list by hand. Let people type part of a country's name, or its two-letter code, and see only the matches, without having to get capitals or accents right. Say so when nothing matches. With nothing typed, the same rows appear as today, and a restored scroll position still holds. The selection mark must stay with the right country while rows come and go, and each screen must be able to supply its own wording.

CountryList hands its LazyColumn a count of countries.size and draws one CountryRow for each index. Nothing between the countries parameter and the rows can reduce what is shown. Each row is 64dp tall, so with a couple of hundred countries the list is far longer than a phone screen, and a flick is the only tool for reaching a name near the end. The sheet is already meant to stay clear of the keyboard, so a text field fits into it naturally.

The search belongs inside CountryList rather than in each screen that uses it. A screen could filter the list before passing it in, but it would then need its own field, its own matching rules and its own way to place that field under the handle bar. CountryList already owns the layout and the scroll state, and the rounded Surface is the right home for the field. The new parameters come after state and have defaults, so a call that compiles today still compiles, and its sheet gains the field.

For matching, I want a case-insensitive substring test on the name and an exact test on isoCode2. Substring matching finds "Papua New Guinea" from "guinea", which a test on the start of the name would miss. For the code I use equality, because a single typed letter would otherwise pull in every country whose code happens to contain it. Matches stay in the order the caller gave, since ranking them would be a second feature.

Accents need care because many keyboards make them awkward to type. I normalise both the name and the typed text with Normalizer in NFD form, drop the combining marks and lowercase the result, so "Åland Islands" becomes "aland islands" and "ala" finds it. This does not cover letters such as "ø", which have no decomposition into a base letter and a mark. I accept that limit rather than maintain a hand-written substitution table.

Take a list of Algeria, France, Germany, Niger and Sweden, in that order. Today the count is 5 and all five rows appear whatever the user wants. With "ger" typed, matchingPositions returns 1-based nothing of the sort but plain zero-based positions 0, 2 and 3, so the rows are Algeria, Germany and Niger. With "de" typed, Germany matches through its code DE and Sweden through its name, giving positions 2 and 4. With an empty field the positions are 0 to 4, which are exactly today's rows.

Returning positions instead of a filtered list of countries solves the row identity problem. Rows are keyed by index at present, which is harmless while the list is fixed. Once rows drop out, the slot that held one country would be reused for another, and the animateIntAsState in CountryRow would play a shrinking or growing check mark on the wrong name. Each row needs a key that follows its country.

The obvious key is isoCode2, but LazyColumn fails on duplicate keys, and nothing here guarantees that the codes are unique or even filled in. The position in countries is unique by construction, and an Int can be saved with the list's state. A row that enters the results therefore starts with its own check mark already at the right size, and one that stays keeps its state.

Scrolling is the next thing that breaks. Someone halfway down the list who starts typing should see the first match, not whatever now sits at the old index. A LaunchedEffect keyed on the query calls scrollToItem(0) whenever the query is not blank. Leaving out the blank case matters, because the effect also runs on first composition, and an unconditional scroll would throw away a position that the caller restored through state.

When the field is cleared, I leave the position to LazyColumn. Because the rows are keyed, it will probably hold on to the row that was at the top, which is a reasonable place to be after a search, but I do not promise it. The indices in state count the matching rows while a search is active, so a caller that reads them has to know that, and the KDoc now says so.

The query lives in rememberSaveable, since the scroll state made by rememberLazyListState also survives a configuration change and the two belong together. The consequence is that a restored, non-blank query runs the effect again and puts the results back at their first row. That is acceptable for a short result list, and losing the typed text would be worse.

I considered wrapping matchingPositions in remember with countries and query as keys. If a caller passes a list that it mutates in place, the same instance compares equal to itself, and the remembered positions could point past its end. Working them out on each composition avoids that. A blank query never gets as far as normalising the country names, because wanted.isEmpty() is tested first, so the ordinary case costs one pass over the indices.

The layout changes in one respect beyond the field itself. ItemPaddingModifier is applied to the LazyColumn today, and if it stayed there the field would ignore the side insets in landscape. I move it to a Column that holds both the field and the list, so they share the same padding. That Column also fills the available height while a search is active. Otherwise the Surface would shrink with every row that drops out, and the sheet would jump under the user's fingers.

An empty result needs a message, or the sheet looks broken. The message appears only when a search is active and has no matches, so an empty countries list that is probably still loading shows no false claim. The hint and the message are plain parameters with English defaults, because this composable otherwise draws only data and symbols. Screens in other languages have to pass their own strings, and whether each one does still has to be checked.

Tests should pin down the matching through the composable: "ger", "DE", a query with surrounding spaces and "ala" against Åland Islands. They should also check that a blank query shows every row in order, that a tap on a filtered row reports that row's country and not the one at the same index in the full list, and that an initial position passed through state survives the first composition. One more case should cover two countries with the same isoCode2, which must not crash the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of countries as a sheet: a handle bar, then a rounded surface holding
- * one row per country with a flag, the name and an animated check mark. CountryList owns the
- * layout and scroll state, and reports taps through onCountryClick. It decides which row is
+ * a search field and one row per country with a flag, the name and an animated check mark.
+ * CountryList owns the layout, scroll state and search text, shows only the countries matching
+ * that text, and reports taps through onCountryClick. It decides which row is
  * selected by equality with selectedCountry and hands that to each CountryRow. The two padding
  * objects keep the handle below the status bar and the list clear of the keyboard and navigation
  * bars. Both read window insets, so they are built with composed and resolve only inside
@@ -27,10 +28,15 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -41,18 +47,34 @@
 import personal.PersonalInformationCountry
 import app.ui.AppColors3
 import app.ui.AppTextStyles
+import java.text.Normalizer
 
 /**
  * Passing a state lets the caller read or restore the scroll position; otherwise one is remembered
- * here. No item key is given, so rows are keyed by index.
+ * here. During a search its indices count the matching rows, not all countries. searchHint and
+ * noMatchText default to English, so screens in other languages pass their own.
  */
 @Composable
 fun CountryList(
     countries: List<PersonalInformationCountry>,
     selectedCountry: PersonalInformationCountry?,
     onCountryClick: (PersonalInformationCountry) -> Unit,
-    state: LazyListState = rememberLazyListState()
+    state: LazyListState = rememberLazyListState(),
+    searchHint: String = "Search",
+    noMatchText: String = "No matching countries"
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val searching = query.isNotBlank()
+
+    // Not remembered: a list changed in place would otherwise be read through outdated positions
+    val positions = matchingPositions(countries, query)
+
+    // Each new query starts at its first match. A blank one leaves the scroll position alone, so
+    // a position restored by the caller survives the first composition.
+    LaunchedEffect(query) {
+        if (searching) state.scrollToItem(0)
+    }
+
     //Build screen
     Column(
         verticalArrangement = Arrangement.Top,
@@ -76,28 +98,76 @@
 
         // Only the top corners are rounded, so the list's lower edge stays square.
         Surface(shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)) {
-            // Side and bottom insets pad the list itself, while contentPadding adds 8dp inside the
-            // scrolling area so the first and last rows are not flush with its edges.
-            LazyColumn(
-                modifier = ItemPaddingModifier.apply(Modifier),
-                state = state,
-                contentPadding = PaddingValues(vertical = 8.dp)
+            // Side and bottom insets pad the field and the list together. Filling the height during
+            // a search stops the sheet from shrinking as rows drop out.
+            Column(
+                modifier = ItemPaddingModifier.apply(
+                    if (searching) Modifier.fillMaxHeight() else Modifier
+                )
             ) {
-                items(count = countries.size) { index ->
-                    val country = countries[index]
-                    // A row is selected when its country equals selectedCountry by ==, so a null
-                    // selectedCountry marks no row. Each lambda captures its own country, so a tap
-                    // reports that row's item.
-                    CountryRow(
-                        country = country,
-                        selected = country == selectedCountry,
-                        onClick = { onCountryClick(country) }
-                    )
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                    textStyle = AppTextStyles.item,
+                    placeholder = { Text(text = searchHint) },
+                    singleLine = true
+                )
+                // contentPadding adds 8dp inside the scrolling area so the first and last rows are
+                // not flush with its edges.
+                LazyColumn(state = state, contentPadding = PaddingValues(vertical = 8.dp)) {
+                    if (searching && positions.isEmpty()) {
+                        item {
+                            Text(
+                                text = noMatchText,
+                                style = AppTextStyles.item,
+                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                            )
+                        }
+                    }
+                    // The position in countries is a unique key that ties each row, and its
+                    // animated check mark, to one country while others are filtered out.
+                    items(count = positions.size, key = { positions[it] }) { index ->
+                        val country = countries[positions[index]]
+                        // A row is selected when its country equals selectedCountry by ==, so a
+                        // null selectedCountry marks no row. Each lambda captures its own country,
+                        // so a tap reports that row's item.
+                        CountryRow(
+                            country = country,
+                            selected = country == selectedCountry,
+                            onClick = { onCountryClick(country) }
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Returns the positions of the countries whose name contains the query or whose isoCode2 equals
+ * it, in list order. Case, accents and outer spaces are ignored; a blank query matches everything.
+ */
+private fun matchingPositions(
+    countries: List<PersonalInformationCountry>,
+    query: String
+): List<Int> {
+    val wanted = foldForSearch(query.trim())
+    return countries.indices.filter { position ->
+        val country = countries[position]
+        wanted.isEmpty() ||
+            foldForSearch(country.name).contains(wanted) ||
+            country.isoCode2.equals(wanted, ignoreCase = true)
+    }
+}
+
+private val accentMarks = Regex("\\p{Mn}+")
+
+// Splits accented letters into base letter and mark, then drops the marks: "Åland" gives "aland"
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "").lowercase()
 
 /**
  * Draws one 64dp tall, full-width tappable row, deriving the flag text from isoCode2 on each
